The method that shares one step's energy over a grid spells out the same arithmetic twice, once for producers and once for consumers. The rule that a negative amount counts as nothing stands in six places, and the proportional split with its guard against a zero total in four. Anyone who adjusts how a party's part is worked out has to keep all the copies in step, and a slip would unbalance the energy books unnoticed. State each rule once, for both sides. Every delivery, intake and loss figure must stay exactly as it is today, as must the way callers build parties.

The arithmetic in share has two halves that mirror each other. At the top, one loop walks the producers and adds each amount to stores or gen, and a second walks the consumers and adds to charge or use. At the bottom, another pair of loops walks the same lists again and hands each party its part of what moved. The names differ from side to side, but the operations are the same: keep the positive part of fe, sort by the store flag, then divide an amount in proportion.

The cost is that each rule exists only as copies. Math.max with a floor of zero is applied to fe four times while totalling and twice more while splitting. The split itself, amount times own share over total with a zero fallback, is written out four times inside two nested conditionals. These must agree: if the floor changed in the totals but not in the split, the parts would no longer add up to the amount carried, and nothing in the code would object.

I want three small pieces. Party gets a private usable method that owns the floor. A total helper sums one kind of party on one side, so gen, stores, use and charge each become a single line that says which list and which kind it means. A split helper returns the parts for one side, given the plain amount and its total and the stored amount and its total. What share then still shows is the part that really differs between the sides: producers split t1 + t3 and t2, consumers split t1 + t2 and t3.

I considered flooring the amount when a Party is constructed, which would remove the need for usable. That would change what fe() returns for a negative amount, and Party is public, so I prefer to leave the component as it was passed and floor it on use. Since usable is private to a record nested in Grid, the helpers can call it and the public surface does not grow. The network code keeps building parties from an amount and a flag as before.

The loss is the one asymmetry in the bottom loops: consumers receive their part multiplied by 1.0 - lossFraction, producers give the full part. I could scale the amounts before passing them to split, but then the multiplication would happen before the division, and floating-point rounding could move the last digit. Scaling the finished consumer parts keeps the order of operations, apart from swapping the two factors of a product, which does not affect the result. It also keeps split free of any notion of loss.

The same care applies to the totals. A stream sum would be shorter, but the standard library's double stream may compensate for rounding error, so it need not agree with a plain running sum. The total helper therefore adds in list order starting from zero, just as the present loops do for each kind. The price is two passes over each list where there is one now, a small linear cost that I accept for lines that read as definitions.

Take producers of 100 plain and 50 storing, consumers of 120 plain and 50 storing, ample capacity and no loss. Today gen is 100, stores 50, use 120 and charge 50, so t1 is 100 and t2 is 20, and with the generators used up t3 is 0. The loops give 100 and 20 on one side, 120 and 0 on the other. With the helpers, the producers split 100 over a total of 100 and 20 over a total of 50, which is again 100 and 20, and the consumers split 120 over 120 and 0 over 50, again 120 and 0.

A case with loss checks the scaling. One plain producer of 300 meets plain consumers of 100 and 300, with capacity 200 and a loss of 0.1 at capacity. The 200 carried fills the grid, so lossFraction is 0.1. The split gives 50 and 150, and scaling by 0.9 leaves about 45 and 135, under the present lines and the new ones alike. A lone producer of -50 shows the guard: its kind totals zero, so the total > 0 check yields 0 instead of dividing zero by zero. An empty list yields an empty array either way.

Since behaviour must not move, a test should pin individual entries of given and got and not only the sums, because a mix-up of plain and stored arguments could keep a sum intact while paying the wrong party. A mixed case with both kinds on both sides, a loss above zero and one negative amount covers that. The four adjacent double parameters of split are the weak spot of this design, so I name them plainly and keep each amount next to its own total.

@@ -14,7 +14,12 @@
     private Grid() {}
 
     /** One side of the grid: amount this step, and whether it is storage. */
-    public record Party(double fe, boolean store) {}
+    public record Party(double fe, boolean store) {
+        /** The amount that counts; a negative one counts as nothing. */
+        private double usable() {
+            return Math.max(fe, 0);
+        }
+    }
 
     /**
      * Per-producer delivery and per-consumer intake for one step, FE over
@@ -34,6 +39,30 @@
         }
     }
 
+    /** Summed amount of one side's storing parties, or of its plain ones. */
+    private static double total(List<Party> side, boolean store) {
+        double s = 0;
+        for (Party p : side) if (p.store() == store) s += p.usable();
+        return s;
+    }
+
+    /**
+     * Each party's part of the energy moved on one side: plain parties
+     * divide the plain amount, storing ones the stored amount, both in
+     * proportion to their own amounts. A kind that totals zero gets nothing.
+     */
+    private static double[] split(List<Party> side, double plain, double plainTotal,
+                                  double stored, double storedTotal) {
+        double[] parts = new double[side.size()];
+        for (int i = 0; i < parts.length; i++) {
+            Party p = side.get(i);
+            double amount = p.store() ? stored : plain;
+            double total = p.store() ? storedTotal : plainTotal;
+            parts[i] = total > 0 ? amount * p.usable() / total : 0;
+        }
+        return parts;
+    }
+
     /**
      * Split one step's energy. Generating producers first cover plain
      * demand, then storing producers cover what demand is left, then the
@@ -43,15 +72,10 @@
      */
     public static Flows share(List<Party> producers, List<Party> consumers,
                               double capacityFe, double lossAtCapacity) {
-        double gen = 0, stores = 0, use = 0, charge = 0;
-        for (Party p : producers) {
-            if (p.store()) stores += Math.max(p.fe(), 0);
-            else gen += Math.max(p.fe(), 0);
-        }
-        for (Party c : consumers) {
-            if (c.store()) charge += Math.max(c.fe(), 0);
-            else use += Math.max(c.fe(), 0);
-        }
+        double gen = total(producers, false);
+        double stores = total(producers, true);
+        double use = total(consumers, false);
+        double charge = total(consumers, true);
         double cap = Math.max(capacityFe, 0);
         double t1 = Math.min(gen, Math.min(use, cap));
         double t2 = Math.min(stores, Math.min(use - t1, cap - t1));
@@ -63,21 +87,9 @@
         double utilization = cap > 0 ? carried / cap : 0;
         double lossFraction = Math.clamp(lossAtCapacity * utilization * utilization, 0, 1);
 
-        double[] given = new double[producers.size()];
-        double[] got = new double[consumers.size()];
-        for (int i = 0; i < given.length; i++) {
-            Party p = producers.get(i);
-            double o = Math.max(p.fe(), 0);
-            given[i] = p.store() ? (stores > 0 ? t2 * o / stores : 0)
-                    : (gen > 0 ? (t1 + t3) * o / gen : 0);
-        }
-        for (int i = 0; i < got.length; i++) {
-            Party c = consumers.get(i);
-            double a = Math.max(c.fe(), 0);
-            got[i] = (1.0 - lossFraction) * (c.store()
-                    ? (charge > 0 ? t3 * a / charge : 0)
-                    : (use > 0 ? (t1 + t2) * a / use : 0));
-        }
+        double[] given = split(producers, t1 + t3, gen, t2, stores);
+        double[] got = split(consumers, t1 + t2, use, t3, charge);
+        for (int i = 0; i < got.length; i++) got[i] *= 1.0 - lossFraction;
         return new Flows(given, got, lossFraction * carried);
     }
 }
